The login background image URL is sized by gluing "/1920" or "/1280" onto the end of the string. A URL with a query string or fragment, or one ending in a slash, becomes a broken address, and the image fails to load. The size must go into the path instead.

In the Scaling.Fill branch, the screen asks ImageUrlsKt.imageUrl for the login image address. It then picks a width from a boolean resource and appends either "/1920" or "/1280" with a plain concat. That works only when the address ends exactly at the last path segment. The string is suffixed as-is before it goes to the image request builder, so any query or fragment it carries ends up in front of the size. For "https://cdn.example/login.jpg?v=3" the present code requests "https://cdn.example/login.jpg?v=3/1920". That leaves the query value corrupted and the size missing from the path. For "https://cdn.example/login/" it requests "https://cdn.example/login//1920", and many servers do not treat a doubled slash the same as a single one.

I want one small static helper on the class that places the size segment where it belongs. It cuts the address at the first '?' or '#', whichever comes first. It drops one trailing slash from the part before that cut, adds "/" and the size, and then re-attaches the query and fragment unchanged. With this, the first example becomes "https://cdn.example/login.jpg/1920?v=3" and the second becomes "https://cdn.example/login/1920". A plain "https://cdn.example/login.jpg" still gives "https://cdn.example/login.jpg/1920", the same as today, so well-formed addresses are unaffected. The choice between the two sizes stays driven by useLargeImage exactly as before. I only pass "1920" or "1280" into the helper, which also removes the duplicated check-and-concat branches. The existing lc.k_2.g call on imageUrl is kept once, before the helper runs.

I prefer this to pulling in android.net.Uri and rebuilding the address. A full parse and rebuild could re-encode characters the server expects verbatim. Simple string slicing leaves everything except the insertion point byte for byte.

Edge cases are a fragment that appears before a '?' (the '#' wins, since anything after it is fragment) and an address that is only a query, which yields "/1920?..." rather than failing. A test should pin the plain, query, fragment and trailing-slash cases for both sizes. The Fit branch uses a drawable id and needs no change.

@@ -83,14 +83,8 @@
                 composer.M(-1161055291);
                 boolean useLargeImage = I0.I_2.a(2131034121, composer);
                 String imageUrl = ImageUrlsKt.imageUrl(loginImage, composer);
-                String sizedUrl;
-                if (useLargeImage) {
-                    lc.k_2.g(imageUrl, "<this>");
-                    sizedUrl = imageUrl.concat("/1920");
-                } else {
-                    lc.k_2.g(imageUrl, "<this>");
-                    sizedUrl = imageUrl.concat("/1280");
-                }
+                lc.k_2.g(imageUrl, "<this>");
+                String sizedUrl = withSizeSegment(imageUrl, useLargeImage ? "1920" : "1280");
                 I0.h_2 contentScale = I0.h_2.a_2.a;
                 // The same builder type receives the suffixed URL in this branch and a drawable
                 // resource id in the other. Both read the Context through the composer.
@@ -163,4 +157,17 @@
         }
         return Xb.y_2.a;
     }
+
+    // Inserts the size segment at the end of the path of imageUrl, before any query or fragment,
+    // without doubling a trailing slash.
+    private static String withSizeSegment(String imageUrl, String size) {
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = imageUrl.substring(0, end);
+        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path + "/" + size + imageUrl.substring(end);
+    }
 }
